The dispatchers that hand an answer back to the game (the Tarneeb and Trex surmise and next-move queries, the two end-of-round checks, and the auto-play query) are not safe when the listener is registered on one thread and the query runs on another. The play thread can keep seeing an empty slot and quietly get false or CheckEnd.none, which steers play as if nobody answered. If the slot is cleared between the null test and the call, the play thread crashes with a NullPointerException. These queries should always either reach the current listener or fall back cleanly.

Every answer-returning dispatcher here follows one pattern. It tests the public listener field for null, reads the same field a second time to make the call, and returns false or CheckEnd.none when the test fails. The fields are plain instance fields and none of the setOn methods synchronize. The class comment says so: one instance is shared between the side that raises events and the side that handles them, and nothing guards the references. The event names alone (OnThreadPlay, OnSurmiseThread) point to a separate play thread. BaseCards.mangCard is created and filled from the animation side, while the computer players and the statistics classes register their own Tarneeb and Trex listeners. Registration and dispatch therefore very likely happen on different threads.

That gives two separate faults. The first is visibility. Without volatile or a lock, the Java memory model does not require the play thread ever to observe the write made by setOnCheckEndTrex or setOnNextTarneeb on another thread. A stale null does not fail loudly. The dispatcher takes its documented fallback, so setCheckEndTrex returns CheckEnd.none, and the comment above setCheckEndTarneeb admits that the caller cannot tell that apart from a real "none". In BaseCards the game compares the result against CheckEnd.end, so a round that should end is treated as still going. setNextTarneeb and setNextTrex would return false as though the computer player had declined. The second fault is the double read. If anyone calls setOnNextTrex(null), or swaps listeners, between the test and the call, the second read can be null, and onNextTrex is invoked on it.

I am limiting the fix to the seven dispatchers that return something: setSurmiseTarneeb, setSurmiseTrex, setNextTarneeb, setNextTrex, setCheckEndTarneeb, setCheckEndTrex and setIsAutoPlay. The fallback is the real hazard for these, because it invents an answer the game then acts on. The void notifiers share the double read, but when one of them misses a listener it drops the event, and the header already documents that as the expected outcome for unregistered events. They can get the same treatment later. Keeping this change to the answer paths keeps it about the decisions the game makes.

The fix itself is small. Each of the seven slots becomes volatile, and each of the seven dispatchers copies its slot into a local once, tests the local, and calls through it. Volatile gives the happens-before edge: a setOn call that finishes before the query reads the field is guaranteed to be seen. The local copy removes the window between test and call. The listener that passed the test is exactly the one invoked, so the call either reaches a whole listener or takes the fallback, and it never dereferences null.

I considered marking the setOn methods and dispatchers synchronized. The class already exposes the fields publicly, so a lock on the methods would not cover anyone who writes the field directly. It would also hold the MangCard monitor while arbitrary listener code runs. A listener that raises another event on the same object, for example a CheckEnd handler that triggers a result notification, would then run under a lock it never asked for, and a handler that waits on another thread could deadlock. Volatile plus a single read protects the reference without serialising the calls themselves, and that is all the class promises.

I also considered AtomicReference holders. They would mean changing the public field types, and any code that assigns or reads mOnCheckEndTarneeb and the others directly would stop compiling. Adding volatile to a public field keeps its type and name, so external readers and writers still compile and behave the same apart from gaining the visibility guarantee. The setOn methods stay as they are, since a volatile write is exactly what they need.

The local variable uses the file's m-prefix style and is typed as the slot's own interface, for example OnNextTarneeb mListener. It is declared inside each method, so nothing new becomes visible to callers. The fallback values do not change: false for the boolean queries and CheckEnd.none for the two end checks.

Take a concrete case. The statistics side calls setOnCheckEndTrex with a listener that returns CheckEnd.end, and the play thread afterwards calls setCheckEndTrex. Today the play thread is allowed to keep reading null from its cached view and get CheckEnd.none, so the end branch in BaseCards is skipped. After the fix, the volatile write happens-before that later read, the play thread sees the listener, and it gets CheckEnd.end. In a second case, the play thread calls setNextTarneeb(player) while another thread is calling setOnNextTarneeb(null). Today the test can pass on the old listener and the call can read null, which throws a NullPointerException and probably takes the play thread down. After the fix, either the old listener answers or the local is null and the method returns false. Both are valid results of a race, and neither throws.

Single-threaded behaviour is unchanged. With nothing registered, every query still returns its fallback. With a listener registered, the same arguments reach it and its answer comes back unchanged. Registering a second listener still replaces the first, and registering null still turns the query off. A listener that clears its own slot while it runs still has its answer returned, because the call was already made through the local.

Some comments need updating. The class comment says no method synchronizes access, and that stays true, but it should now state that the answer slots are volatile and read once per call. The comment on setNextTarneeb gives the "before setOnNextTarneeb has run" example; I will add that once registration has finished on any thread, the query sees it. The comment on setSurmiseTarneeb will mention the single read. The other notes about separate slots and indistinguishable fallbacks remain accurate.

For tests, the deterministic part should pin down that the fallback and pass-through results are the same as before for all seven queries, including re-registration with null. The concurrency part can be a stress test. One thread repeatedly alternates setOnNextTrex between a listener that returns true and null, while another calls setNextTrex in a tight loop. The test asserts that no NullPointerException escapes and that every result is true or false. A second test registers a CheckEnd.end listener on one thread, joins that thread, then queries setCheckEndTarneeb from another thread and asserts CheckEnd.end.

@@ -12,7 +12,9 @@
 /**
  * One instance is shared between the side that raises events and the side that handles them. It
  * keeps no state beyond the listener references, and no method synchronizes access to those
- * references.
+ * references. The slots behind the dispatchers that return an answer are volatile, and each of
+ * those dispatchers reads its slot once per call, so a listener registered or cleared on another
+ * thread is either seen and called whole or treated as missing, never half of each.
  */
 public class MangCard {
     //ThreadPlay
@@ -116,16 +118,18 @@
     }
 
     //Surmise Tarneeb
-    public OnSurmiseTarneeb mOnSurmiseTarneeb;
+    public volatile OnSurmiseTarneeb mOnSurmiseTarneeb;
     public void setOnSurmiseTarneeb(OnSurmiseTarneeb mOnSurmiseTarneeb) {
         this.mOnSurmiseTarneeb = mOnSurmiseTarneeb;
     }
     /**
      * Returns the listener's answer, or false when none is registered. An unregistered handler
-     * therefore reads the same as one that answers false.
+     * therefore reads the same as one that answers false. The slot is read once, so a listener
+     * cleared by another thread during the call cannot turn the check into a call on null.
      */
     public boolean setSurmiseTarneeb(BaseCards.StatePlayer mStatePlayer) {
-        if (mOnSurmiseTarneeb != null) return mOnSurmiseTarneeb.onSurmiseTarneeb(mStatePlayer);
+        OnSurmiseTarneeb mListener = mOnSurmiseTarneeb;
+        if (mListener != null) return mListener.onSurmiseTarneeb(mStatePlayer);
         return false;
     }
     public interface OnSurmiseTarneeb {
@@ -133,14 +137,15 @@
     }
 
     //Surmise Trex
-    public OnSurmiseTrex mOnSurmiseTrex;
+    public volatile OnSurmiseTrex mOnSurmiseTrex;
     public void setOnSurmiseTrex(OnSurmiseTrex mOnSurmiseTrex) {
         this.mOnSurmiseTrex = mOnSurmiseTrex;
     }
     public boolean setSurmiseTrex(BaseCards.StatePlayer mStatePlayer) {
         // Uses the same false fallback as setSurmiseTarneeb but a separate slot, so each needs its
-        // own registration.
-        if (mOnSurmiseTrex != null) return mOnSurmiseTrex.onSurmiseTrex(mStatePlayer);
+        // own registration. The slot is read once, the same way.
+        OnSurmiseTrex mListener = mOnSurmiseTrex;
+        if (mListener != null) return mListener.onSurmiseTrex(mStatePlayer);
         return false;
     }
     public interface OnSurmiseTrex {
@@ -148,16 +153,18 @@
     }
 
     //Next Tarneeb
-    public OnNextTarneeb mOnNextTarneeb;
+    public volatile OnNextTarneeb mOnNextTarneeb;
     public void setOnNextTarneeb(OnNextTarneeb mOnNextTarneeb) {
         this.mOnNextTarneeb = mOnNextTarneeb;
     }
     /**
      * Falls back to false when nothing is registered. For example, a call to
-     * setNextTarneeb(player) made before setOnNextTarneeb has run returns false.
+     * setNextTarneeb(player) made before setOnNextTarneeb has run returns false. Once
+     * setOnNextTarneeb has finished, on any thread, later calls see the listener.
      */
     public boolean setNextTarneeb(BaseCards.StatePlayer mStatePlayer) {
-        if (mOnNextTarneeb != null) return mOnNextTarneeb.onNextTarneeb(mStatePlayer);
+        OnNextTarneeb mListener = mOnNextTarneeb;
+        if (mListener != null) return mListener.onNextTarneeb(mStatePlayer);
         return false;
     }
     public interface OnNextTarneeb {
@@ -165,12 +172,13 @@
     }
 
     //Next Trex
-    public OnNextTrex mOnNextTrex;
+    public volatile OnNextTrex mOnNextTrex;
     public void setOnNextTrex(OnNextTrex mOnNextTrex) {
         this.mOnNextTrex = mOnNextTrex;
     }
     public boolean setNextTrex(BaseCards.StatePlayer mStatePlayer) {
-        if (mOnNextTrex != null) return mOnNextTrex.onNextTrex(mStatePlayer);
+        OnNextTrex mListener = mOnNextTrex;
+        if (mListener != null) return mListener.onNextTrex(mStatePlayer);
         return false;
     }
     public interface OnNextTrex {
@@ -206,16 +214,18 @@
 
     //Check End Tarneeb
     public enum CheckEnd {none, end, win}
-    public OnCheckEndTarneeb mOnCheckEndTarneeb;
+    public volatile OnCheckEndTarneeb mOnCheckEndTarneeb;
     public void setOnCheckEndTarneeb(OnCheckEndTarneeb mOnCheckEndTarneeb) {
         this.mOnCheckEndTarneeb = mOnCheckEndTarneeb;
     }
     /**
      * Falls back to CheckEnd.none, so the caller cannot tell a missing listener from a listener
-     * that reports none.
+     * that reports none. The slot is volatile and read once, so a listener registered on another
+     * thread is not mistaken for a missing one.
      */
     public CheckEnd setCheckEndTarneeb() {
-        if (mOnCheckEndTarneeb != null) return mOnCheckEndTarneeb.onCheckEndTarneeb();
+        OnCheckEndTarneeb mListener = mOnCheckEndTarneeb;
+        if (mListener != null) return mListener.onCheckEndTarneeb();
         return CheckEnd.none;
     }
     public interface OnCheckEndTarneeb {
@@ -223,7 +233,7 @@
     }
 
     //Check End Trex
-    public OnCheckEndTrex mOnCheckEndTrex;
+    public volatile OnCheckEndTrex mOnCheckEndTrex;
     public void setOnCheckEndTrex(OnCheckEndTrex mOnCheckEndTrex) {
         this.mOnCheckEndTrex = mOnCheckEndTrex;
     }
@@ -231,7 +241,8 @@
      * Mirrors setCheckEndTarneeb but uses its own slot; the two never share a handler.
      */
     public CheckEnd setCheckEndTrex() {
-        if (mOnCheckEndTrex != null) return mOnCheckEndTrex.onCheckEndTrex();
+        OnCheckEndTrex mListener = mOnCheckEndTrex;
+        if (mListener != null) return mListener.onCheckEndTrex();
         return CheckEnd.none;
     }
     public interface OnCheckEndTrex {
@@ -322,16 +333,17 @@
     }
 
     //Is Auto Play
-    public OnIsAutoPlay mOnIsAutoPlay;
+    public volatile OnIsAutoPlay mOnIsAutoPlay;
     public void setOnIsAutoPlay(OnIsAutoPlay mOnIsAutoPlay) {
         this.mOnIsAutoPlay = mOnIsAutoPlay;
     }
     /**
      * Returns false when unregistered, so with no handler set every player reads as not
-     * auto-playing.
+     * auto-playing. The slot is read once, like the other answer dispatchers.
      */
     public boolean setIsAutoPlay(BaseCards.StatePlayer mStatePlayer) {
-        if (mOnIsAutoPlay != null) return mOnIsAutoPlay.onIsAutoPlay(mStatePlayer);
+        OnIsAutoPlay mListener = mOnIsAutoPlay;
+        if (mListener != null) return mListener.onIsAutoPlay(mStatePlayer);
         return false;
     }
     public interface OnIsAutoPlay {
